The media notification never shows its expanded layout. The expanded layout is built, then discarded, and the collapsed layout is passed for both the normal and the expanded content. The expanded layout is also wired wrongly if it were shown: previous and next are swapped, the dismiss button sends play, and the play/pause button opens the player screen. It also never shows the pause state or local artwork.

Pulling the notification open should show the expanded layout. That layout should carry the same song text, artwork and working controls as the collapsed one, and remote artwork should still be fetched only once.

Right now getNotification calls getBigRemoteViews( bitmap ) and assigns the result to remoteViews. On the very next line it overwrites that variable with getSmallRemoteViews( bitmap ). The builder then receives the small views for both setCustomBigContentView and setContent. The big views are built and then thrown away, so the expanded notification looks exactly like the collapsed one.

That overwrite also hides several problems in getBigRemoteViews. Its previous button gets getPendingIntent( 2 ), which is ACTION_NEXT, and its next button gets getPendingIntent( 1 ), which is ACTION_PREVIOUS. The dismiss button gets getPendingIntent( 4 ), which is ACTION_PLAY. The play/pause button gets getPendingIntent( 0 ), which opens MusicPlayerActivity instead of toggling playback.

The big view also never sets the play/pause icon from ServiceManager's pause state. For artwork it only knows "bitmap or default icon", so a song whose artwork_url is a local file or content URI shows the default icon there. The small view shows that same URI directly.

The collapsed layout, by contrast, is wired correctly and fully. Root opens the activity, previous is 1, next is 2, dismiss is 3, and play/pause is 4 with an icon that follows isPause(). Artwork comes from the bitmap, a parsed local URI, a Glide load for http(s), or the default icon.

Both layouts already use the same ids apart from their root. The current big code sets title_TextView, singer_TextView, logo_ImageView, previous_ImageView, next_ImageView, dismiss_ImageView and play_pause_ImageView on layout_notification_big. That means the big layout has all the views the small binding touches. So the natural fix is to bind both layouts through one shared routine rather than patch the big method line by line.

I will add a private bindRemoteViews that takes the views, the bitmap, the root id and a flag for whether a remote load may start. It fills title and singer from PlayListManager's playing song and then hands off to two smaller helpers. bindArtwork holds the artwork decision. bindControls wires the five pending intents and sets the play/pause icon, and it keeps the existing Log.d of the pause state.

getSmallRemoteViews and getBigRemoteViews then shrink to creating their RemoteViews from their own layout and calling the shared binder with their own root id. getNotification keeps both results in separate variables, passing the big one to setCustomBigContentView and the small one to setContent.

The main thing to get right is the Glide load. If both layouts ran the full artwork logic, a notification for a remote URL with no bitmap would call getBitmap twice. That would mean two downloads and two reposts through updateNotification. To avoid it, the flag is true for the small view and false for the big one.

Only the small view starts the load, and getNotification always builds both views, so one load per build remains, as today. While the load is pending, the big view falls back to the default icon, which matches what it showed before for a null bitmap. The small view keeps its current behaviour of leaving the logo untouched. When the Glide callback posts updateNotification( resource ), both views take the bitmap branch and neither starts another load.

I considered letting getNotification decide once whether a load is needed and pass the result down. However, getSmallRemoteViews and getBigRemoteViews are public and document their own behaviour. Keeping the decision inside a flag preserves the small view's promise to start the load when called alone, and the big view's promise never to start one.

Some example values make the difference concrete. Take a playing song with artwork_url "file:///sdcard/cover.jpg" and updateNotification( null ):
- Today the big view would get the default icon, but it is discarded. Both collapsed and expanded show the small view with that URI.
- Afterwards the expanded notification is the big layout. It shows the same URI and offers previous as ACTION_PREVIOUS, next as ACTION_NEXT, dismiss as ACTION_DISMISS, and a play/pause button that sends ACTION_PLAY, with the pause icon while playing.

Now take artwork_url starting with "https" and a null bitmap. Today one Glide load starts from the small view. Afterwards exactly one still starts, and the big view shows icon_loading_default until the repost arrives with the bitmap.

Edge cases stay as they were. A null artwork_url gives the default icon in both layouts, and a non-null bitmap wins over any URL. A null playing song would still fail on musicInfo.title, as it does today in both methods and in the setTicker call. Callers need no change: MusicService still calls getNotification( bitmap ) for startForeground and updateNotification( bitmap ) for reposts, and the existing test that calls updateNotification( null ) still compiles.

The file header, the two view methods' comments and the getBitmap comment must be rewritten to say that two layouts are filled and that only the collapsed one starts the load. A test should pin down that the notification's bigContentView and contentView come from different layouts, and that the big layout's controls resolve to the intended actions. It should also check that a remote URL with no bitmap issues a single image request per build.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the ongoing media-control notification for the song that PlayListManager
  * reports as playing. init must run first, because it takes the system NotificationManager and, on
- * Android 8+, creates the low-importance channel that the builder names. Each update fills custom
- * RemoteViews with the song's text and artwork and wires its buttons to PendingIntents that open
+ * Android 8+, creates the low-importance channel that the builder names. Each update fills a
+ * collapsed and an expanded set of custom RemoteViews with the song's text and artwork through one
+ * shared binding, and wires their buttons to PendingIntents that open
  * MusicPlayerActivity or send actions to MusicService, then reposts under one fixed id. When no
  * bitmap is given and the artwork is a remote URL, Glide fetches it and its callback reposts with
  * the loaded bitmap. A separate OPEN/CLOSE status is only stored for callers.
@@ -106,10 +107,13 @@
         } else {
             builder = new NotificationCompat.Builder( MusicApp.mContext );
         }
-        RemoteViews remoteViews = getBigRemoteViews( bitmap );
-        remoteViews = getSmallRemoteViews( bitmap );
-        builder.setCustomBigContentView( remoteViews )
-                .setContent( remoteViews )
+        // The expanded layout appears when the user pulls the notification open; the collapsed one
+        // is the regular content. Only the collapsed one may start a Glide load, so a remote
+        // artwork URL is fetched once per build.
+        RemoteViews bigRemoteViews = getBigRemoteViews( bitmap );
+        RemoteViews smallRemoteViews = getSmallRemoteViews( bitmap );
+        builder.setCustomBigContentView( bigRemoteViews )
+                .setContent( smallRemoteViews )
                 .setSound( null )//设置提示音乐
                 .setVibrate( new long[]{0, 0, 0, 0, 0, 0} )//设置振动频率
                 .setTicker( musicInfo.title )//设置文字前两个系统会显示到Notification的左上脚,称为状态栏上显示的提示
@@ -202,26 +206,13 @@
     }
 
     /**
-     * Fills the big layout with the playing song's title and singer, the given bitmap or the
-     * default icon, and click intents from getPendingIntent; unlike the small variant it never
-     * starts an image load.
+     * Fills the expanded layout with the same song text, artwork and controls as the small one.
+     * It never starts an image load of its own: for an http(s) artwork URL without a bitmap it
+     * shows the default icon, and the repost that follows the small view's load brings the bitmap.
      */
     public RemoteViews getBigRemoteViews(Bitmap bitmap) {
-        MusicInfoBean musicInfo = PlayListManager.getInstance().getPlayingMusicInfo();
         RemoteViews remoteViews = new RemoteViews( MusicApp.mContext.getPackageName(), R.layout.layout_notification_big );
-        remoteViews.setTextViewText( R.id.title_TextView, musicInfo.title );
-        remoteViews.setTextViewText( R.id.singer_TextView, musicInfo.singer );
-        if (bitmap == null) {
-            remoteViews.setImageViewResource( R.id.logo_ImageView, R.mipmap.icon_loading_default );
-        } else {
-            remoteViews.setImageViewBitmap( R.id.logo_ImageView, bitmap );
-        }
-        remoteViews.setOnClickPendingIntent( R.id.root_big_RelativeLayout, getPendingIntent( 0 ) );
-        remoteViews.setOnClickPendingIntent( R.id.previous_ImageView, getPendingIntent( 2 ) );
-        remoteViews.setOnClickPendingIntent( R.id.next_ImageView, getPendingIntent( 1 ) );
-        remoteViews.setOnClickPendingIntent( R.id.dismiss_ImageView, getPendingIntent( 4 ) );
-
-        remoteViews.setOnClickPendingIntent( R.id.play_pause_ImageView, getPendingIntent( 0 ) );
+        bindRemoteViews( remoteViews, bitmap, R.id.root_big_RelativeLayout, false );
 
         return remoteViews;
     }
@@ -233,26 +224,44 @@
      * the logo view is not set here.
      */
     public RemoteViews getSmallRemoteViews(Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews( MusicApp.mContext.getPackageName(), R.layout.layout_notification_small );
+        bindRemoteViews( remoteViews, bitmap, R.id.root_small_RelativeLayout, true );
+
+        return remoteViews;
+    }
+
+    /**
+     * Binds one layout. Both layouts use the same view ids apart from their root, so the song
+     * text, artwork and controls are filled the same way; loadRemoteArtwork says whether an
+     * http(s) artwork URL without a bitmap may start a Glide load from this layout.
+     */
+    private void bindRemoteViews(RemoteViews remoteViews, Bitmap bitmap, int rootId, boolean loadRemoteArtwork) {
         MusicInfoBean musicInfo = PlayListManager.getInstance().getPlayingMusicInfo();
-        RemoteViews remoteViews = new RemoteViews( MusicApp.mContext.getPackageName(), R.layout.layout_notification_small );
         remoteViews.setTextViewText( R.id.title_TextView, musicInfo.title );
         remoteViews.setTextViewText( R.id.singer_TextView, musicInfo.singer );
-        if (bitmap == null) {
-            if (musicInfo.artwork_url != null) {
-                // startsWith("http") also matches https; any other string, such as a file or
-                // content URI, is parsed and shown directly.
-                if (musicInfo.artwork_url.startsWith( "http" )) {
-                    getBitmap( musicInfo.artwork_url );
-                } else {
-                    remoteViews.setImageViewUri( R.id.logo_ImageView, Uri.parse( musicInfo.artwork_url ) );
-                }
-            } else {
-                remoteViews.setImageViewResource( R.id.logo_ImageView, R.mipmap.icon_loading_default );
-            }
+        bindArtwork( remoteViews, bitmap, musicInfo.artwork_url, loadRemoteArtwork );
+        bindControls( remoteViews, rootId );
+    }
+
+    private void bindArtwork(RemoteViews remoteViews, Bitmap bitmap, String artworkUrl, boolean loadRemoteArtwork) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap( R.id.logo_ImageView, bitmap );
+        } else if (artworkUrl == null) {
+            remoteViews.setImageViewResource( R.id.logo_ImageView, R.mipmap.icon_loading_default );
+        } else if (!artworkUrl.startsWith( "http" )) {
+            // startsWith("http") also matches https; any other string, such as a file or
+            // content URI, is parsed and shown directly.
+            remoteViews.setImageViewUri( R.id.logo_ImageView, Uri.parse( artworkUrl ) );
+        } else if (loadRemoteArtwork) {
+            // The logo view is left unset while the load runs.
+            getBitmap( artworkUrl );
         } else {
-            remoteViews.setImageViewBitmap( R.id.logo_ImageView, bitmap );
-        }
-        remoteViews.setOnClickPendingIntent( R.id.root_small_RelativeLayout, getPendingIntent( 0 ) );
+            remoteViews.setImageViewResource( R.id.logo_ImageView, R.mipmap.icon_loading_default );
+        }
+    }
+
+    private void bindControls(RemoteViews remoteViews, int rootId) {
+        remoteViews.setOnClickPendingIntent( rootId, getPendingIntent( 0 ) );
         remoteViews.setOnClickPendingIntent( R.id.previous_ImageView, getPendingIntent( 1 ) );
         remoteViews.setOnClickPendingIntent( R.id.next_ImageView, getPendingIntent( 2 ) );
         remoteViews.setOnClickPendingIntent( R.id.dismiss_ImageView, getPendingIntent( 3 ) );
@@ -266,14 +275,12 @@
         }
         // The button sends ACTION_PLAY whether the icon shows play or pause.
         remoteViews.setOnClickPendingIntent( R.id.play_pause_ImageView, getPendingIntent( 4 ) );
-
-        return remoteViews;
     }
 
     /**
      * Glide loads asynchronously and calls back once the image is ready. It posts the notification
-     * again with the non-null bitmap, so getSmallRemoteViews takes its bitmap branch and does not
-     * start another load.
+     * again with the non-null bitmap, so both layouts take their bitmap branch and no other load
+     * starts.
      */
     private void getBitmap(String url) {
 //      获取网络图片bitmap
